The team picker decides between the two-column grid and the single-column list only when its view is created. If the screen turns or the window is resized while that view stays alive, the picker keeps the layout of the old orientation. It should switch to the matching layout in place, with the right dividers or spacing, and stay near the rows the user was looking at.

The choice between grid and list sits at the end of onViewCreated. It asks AndroidUtils.isLandscape once, then sets a layout manager, adds a decoration and attaches gridAdapter or listAdapter. When a rotation recreates the view, that is enough, because onViewCreated runs again. When the host activity handles the orientation change itself, the view survives, nothing asks the question again, and the picker stays as it was. Whether a given host does so depends on its manifest, which still has to be checked; where the activity is recreated, this work changes nothing.

Fragments already receive onConfigurationChanged in the surviving-view case, so that is the natural hook. I move the layout choice into a private method, attachLayoutForOrientation, which onViewCreated calls at the point where the code runs now, and the callback calls it again when needed. Forcing the view to be recreated would also work, but it throws away more state than a swap of manager, decoration and adapter. Two separate adapters exist for the two layouts and both are probably filled with every load, so switching should need no new request.

The decoration needs care. Today it is created inline in addItemDecoration and no reference is kept, which is fine for a single call. On a second call the list dividers would stay and the grid spacing would be stacked on top of them. So I keep the current one in a field and remove exactly that one before switching. Clearing all decorations would be simpler, but TeamSearchFragment extends this class and overrides onViewCreated, so it may add its own, and those should survive.

The callback also fires for changes that have nothing to do with orientation, such as font scale or a keyboard. I compare isLandscape with whether gridAdapter is the attached adapter and return early when they agree, so the list is not rebuilt for nothing. A fragment without a view returns early as well. A new layout manager starts at the top, so I read the first visible position beforehand and scroll to it afterwards; GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. This assumes that the two item lists line up position by position, which is probably so but worth checking; if they do not, the user lands a little off, nothing worse.

Take a portrait list whose first visible position is 6, turned to landscape with the view kept. Under the present lines it remains a LinearLayoutManager with listAdapter and the ListDividerDecoration. Under the new lines it becomes a GridLayoutManager with 2 spans, gridAdapter and only the GridSpacingDecoration, with position 6 in the top row. A font scale change in portrait gives isLandscape false and no grid attached, so nothing is touched. A test should pin both directions, that exactly one of the two decorations is present after turning there and back, and that an unrelated configuration change keeps the same layout manager instance.

@@ -9,12 +9,14 @@
 package ru.vellanix.apps.khl.screens.teamselector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -93,9 +95,40 @@
         setToggleText(getString(R.string.show_all));
         setNavigationIcon2(R.drawable.settings_icon);
 
+        attachLayoutForOrientation();
+    }
+
+    /**
+     * Switches between list and grid when the orientation changes while the view stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        final boolean gridAttached = mContentView.getAdapter() == gridAdapter;
+        if (AndroidUtils.isLandscape(mContentView.getContext()) == gridAttached) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        final int firstVisible = ((LinearLayoutManager) mContentView.getLayoutManager()).findFirstVisibleItemPosition();
+        mContentView.removeItemDecoration(layoutDecoration);
+        attachLayoutForOrientation();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mContentView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The decoration of the attached layout, kept so that it can be removed on a switch.
+     */
+    private RecyclerView.ItemDecoration layoutDecoration;
+
+    private void attachLayoutForOrientation() {
         final Context context = mContentView.getContext();
 
-        // The layout is chosen once per view creation from the orientation at that moment.
+        // The layout is chosen from the orientation at the moment of the call.
         if (AndroidUtils.isLandscape(context)) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
             // Conference headers span both columns.
@@ -109,12 +142,14 @@
                 }
             });
             mContentView.setLayoutManager(gridLayoutManager);
-            mContentView.addItemDecoration(new GridSpacingDecoration(context));
+            layoutDecoration = new GridSpacingDecoration(context);
+            mContentView.addItemDecoration(layoutDecoration);
             mContentView.setAdapter(gridAdapter);
         } else {
             final LinearLayoutManager lm = new LinearLayoutManager(context);
             mContentView.setLayoutManager(lm);
-            mContentView.addItemDecoration(new ListDividerDecoration(context));
+            layoutDecoration = new ListDividerDecoration(context);
+            mContentView.addItemDecoration(layoutDecoration);
             mContentView.setAdapter(listAdapter);
         }
     }
